The department tree tests only walk the forward path of each program: rows as first shown, one selection, one rename committed with Enter, one checkbox ticked. Nothing checks that collapsing a branch removes its rows and lowers the count that the selection log reports. Nothing checks that Escape abandons a rename, that unticking a department clears its teams again, or that the button goes silent once the selection is cleared. The second log line is only counted, never read. These reverse paths are where such programs break most easily, so they should be covered too.

The test class starts each sub-program on the JavaFX thread and reads back what it shows. Each test follows one path forward. In sub4 the whole tree is read while fully expanded. In sub6 row 1 and then row 6 are selected and the button is fired. In sub8 a rename is committed with Enter. In sub10 the department 영업부 is ticked. None of them comes back the other way, and that gap is what I want to close with new cases. I will drop none of the existing checks.

In sub6 the weakest check is the one after clearing the selection and choosing row 6. It only asserts that the log has two lines. That shows the clear step wrote nothing, but a wrong second line would pass. I can work out the expected text from what the test already pins down. The first line says 펼쳐진데이터수 [7] and 현재선택행 [1] with 레벨 [2] for 영업팀1. Seven expanded rows with 영업팀1 at index 1 means the root is hidden and row 0 is 영업부. The button later reports row 6 as a0008 구매팀. 구매팀 is a direct child of the hidden root, so it sits one level above where 영업팀1 sits: 레벨 [1]. The second line should therefore read "펼쳐진데이터수 [7], 현재선택행 [6], 레벨 [1], 부서코드 [a0008], 부서명 [구매팀]". I keep the length check and add an exact comparison of split("\n")[1] beside it.

The same reasoning gives a separate sub6 case for a collapsed branch. I collapse the root's first child, which the sub10 test also treats as 영업부. That removes 영업팀1 and 영업팀2 and leaves five rows: 영업부, 생산팀, 생산팀1, 생산팀2, 구매팀. Selecting index 4 then has to log "펼쳐진데이터수 [5], 현재선택행 [4], 레벨 [1], 부서코드 [a0008], 부서명 [구매팀]\n". Today index 4 would be 생산팀1 and the count would be 7. So this case shows that the program reads the live expanded count rather than a fixed size. I select 구매팀 on purpose, because its code is already known. The codes of the 생산 rows do not appear anywhere in the tests, and I do not want to guess them.

In the same case I clear the selection and fire the button once more. The existing test shows that the button opens no dialog before anything is selected. After an explicit clearSelection the selected item is null again, so it should probably behave the same. Fx.dialog() returning null pins that down. Without this check, a program that cached the last selection would slip through.

In sub4 the comment on Fx.rows already warns that collapsed branches vanish from the list, but no test makes use of that. I add a case that collapses the root's first child. The rows should then be "부서", "영업부", "생산팀", "생산팀1", "생산팀2", "구매팀". After expanding it again, the rows should be the full eight once more. This mostly tests the tree the program builds: 영업부 really owns the two 영업팀 rows, and expanding restores them in order.

For sub8 the missing case is cancelling. The committed rename already shows that the program changes the existing DeptVo in place. The mirror case types the same "구매본부" and then presses Escape. Afterwards the item should still hold the same DeptVo, still named 구매팀 with code a0008. The tree should no longer be editing, and the rows should read "부서", "영업부", "생산팀", "구매팀". That case catches a converter or cell that writes the name as the user types, instead of on commit.

There is one detail I have to handle. The Enter case sends only KEY_PRESSED, which reaches the field's action. Escape cancelling in the stock text field cell probably listens for the key release, while a hand-written cell might react to the press. I send a press and then a release. If the cell cancels on the press, the release reaches a cell that is no longer editing, and a second cancel then does nothing. I say this in a comment so the doubled event does not look like a mistake.

For sub10 I want unticking. After ticking 영업부, firing its checkbox again, now shown as "영업부 : true", should clear both teams as well. Every row then reads false: "부서 : false", "영업부 : false", "영업팀1 : false", "영업팀2 : false", "생산팀 : false", "구매팀 : false". Selecting row 2 and firing the button should report "부서코드 [a0003], 부서명 [영업팀1], 선택여부 [false]". This assumes the program spreads both states of the department's tick to its children and not only true. That is the natural reading of "ticking the department also ticks both teams", but it is the assumption this case exists to check.

Unticking needs the same cell search as ticking, run twice. Copying that loop would be clumsy. So I move it into a private helper beside tree(): tick(root, text). It lays out the root inside Fx.run, walks every ".tree-cell" and fires the CheckBox graphic of each cell whose text equals the given string. The existing sub10 test then calls tick(root, "영업부 : false") in place of its inline loop. Its behaviour stays the same, and the comment about "name : checked" moves to the helper, where it still holds. I keep the javafx.scene.Node full name as the loop has it, so no new import is needed.

I also thought about adding an untick step to the end of the existing sub10 test. But then one test would check two behaviours, and a failure in the second would hide the result of the first. Separate small tests also match how the file is laid out now, with one behaviour per method and a fresh Fx.start for each.

Each new test starts its own program. The @AfterEach closeAll still hides every window between them, so a dialog left open in one new case cannot leak into the next. The sub6 case that expects no dialog depends on this in the same way the original does.

As a worked example, take sub6 with 영업부 collapsed and index 4 selected. Under the present tests nothing exercises this at all. If the program printed a fixed "펼쳐진데이터수 [7]", every existing sub6 check would still pass. The new case fails on it, because it expects [5] and 구매팀 at 현재선택행 [4]. Likewise, if the sub10 listener spread only ticking, the new case would see "영업팀1 : true" where it expects false, while the original sub10 test stays green.

The edge I accept is that the new cases share their assumptions with the existing ones: that sub6 and sub8 use the same department data, where the root's children are 영업부, 생산팀 and 구매팀 in that order, with 구매팀 as a0008. The sub8 test taking get(2) as a0008 and the sub6 row 6 being a0008 both point that way. I keep every expected string to codes and names that already appear in this file.

@@ -44,6 +44,21 @@
 		return (TreeView<DeptVo>) root.lookup(".tree-view");
 	}
 
+	/**
+	 * Fires the CheckBox graphic of every tree cell whose text equals the given one. Cells show
+	 * "name : checked", so a department is found by its name together with its current tick state.
+	 */
+	private static void tick(Parent root, String text) throws Exception {
+		Fx.run(() -> {
+			for (javafx.scene.Node n : Fx.layout(root).lookupAll(".tree-cell")) {
+				TreeCell<?> cell = (TreeCell<?>) n;
+				if (text.equals(cell.getText())) {
+					((CheckBox) cell.getGraphic()).fire();
+				}
+			}
+		});
+	}
+
 	@Test
 	void sub4ShowsDepartmentNames() throws Exception {
 		Parent root = Fx.start(new ch13.part08.main3.sub4.MainView());
@@ -51,6 +66,19 @@
 		// branches would be missing from this list.
 		List<String> rows = Fx.call(() -> Fx.rows(root, ".tree-cell"));
 		assertEquals(List.of("부서", "영업부", "영업팀1", "영업팀2", "생산팀", "생산팀1", "생산팀2", "구매팀"), rows);
+	}
+
+	@Test
+	void sub4CollapsingHidesTeams() throws Exception {
+		Parent root = Fx.start(new ch13.part08.main3.sub4.MainView());
+		Fx.run(() -> tree(root).getRoot().getChildren().get(0).setExpanded(false));
+		// Collapsing 영업부 removes exactly its two teams from the rendered rows.
+		assertEquals(List.of("부서", "영업부", "생산팀", "생산팀1", "생산팀2", "구매팀"),
+				Fx.call(() -> Fx.rows(root, ".tree-cell")));
+		Fx.run(() -> tree(root).getRoot().getChildren().get(0).setExpanded(true));
+		// Expanding it again brings the teams back in their original place.
+		assertEquals(List.of("부서", "영업부", "영업팀1", "영업팀2", "생산팀", "생산팀1", "생산팀2", "구매팀"),
+				Fx.call(() -> Fx.rows(root, ".tree-cell")));
 	}
 
 	@Test
@@ -71,10 +99,30 @@
 		// Clearing and then selecting row 6 leaves two log lines in total, so the clearing step
 		// adds no line.
 		assertEquals(2, Fx.call(() -> log.getText().split("\n").length));
+		// The second line reports row 6, a direct child of the hidden root, so its level is 1.
+		assertEquals("펼쳐진데이터수 [7], 현재선택행 [6], 레벨 [1], 부서코드 [a0008], 부서명 [구매팀]",
+				Fx.call(() -> log.getText().split("\n")[1]));
 
 		Fx.run(() -> btn.fire());
 		// The button reports the current selection, which is row 6.
 		assertEquals("부서코드 [a0008], 부서명 [구매팀]", Fx.call(() -> Fx.dialog().getContentText()));
+	}
+
+	@Test
+	void sub6CountsOnlyExpandedRows() throws Exception {
+		Parent root = Fx.start(new ch13.part08.main3.sub6.MainView());
+		Button btn = (Button) root.lookup(".button");
+		TextArea log = (TextArea) root.lookup(".text-area");
+		Fx.run(() -> tree(root).getRoot().getChildren().get(0).setExpanded(false));
+		Fx.run(() -> tree(root).getSelectionModel().select(4));
+		// With 영업부 collapsed only five rows are expanded, and 구매팀 moves up to row 4.
+		assertEquals("펼쳐진데이터수 [5], 현재선택행 [4], 레벨 [1], 부서코드 [a0008], 부서명 [구매팀]\n",
+				Fx.call(() -> log.getText()));
+
+		Fx.run(() -> tree(root).getSelectionModel().clearSelection());
+		Fx.run(() -> btn.fire());
+		// Once the selection is cleared, the button opens no dialog again.
+		assertNull(Fx.call(() -> Fx.dialog()));
 	}
 
 	@Test
@@ -103,21 +151,37 @@
 	}
 
 	@Test
+	void sub8EscapeKeepsName() throws Exception {
+		Parent root = Fx.start(new ch13.part08.main3.sub8.MainView());
+		TreeView<DeptVo> treeView = tree(root);
+		TreeItem<DeptVo> item = treeView.getRoot().getChildren().get(2);
+		DeptVo before = item.getValue();
+		Fx.run(() -> {
+			treeView.getSelectionModel().select(item);
+			treeView.edit(item);
+			TextField field = (TextField) Fx.layout(root).lookup(".text-field");
+			field.setText("구매본부");
+			// Escape is sent as a press and then a release, so the edit is cancelled whichever of
+			// the two the edit field listens for.
+			field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
+			field.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ESCAPE, false, false, false, false));
+		});
+		// Cancelling leaves the value untouched: same DeptVo, old name, same code.
+		assertSame(before, item.getValue());
+		assertEquals("구매팀", item.getValue().getDeptName());
+		assertEquals("a0008", item.getValue().getDeptCode());
+		assertNull(Fx.call(() -> treeView.getEditingItem()));
+		assertEquals(List.of("부서", "영업부", "생산팀", "구매팀"), Fx.call(() -> Fx.rows(root, ".tree-cell")));
+	}
+
+	@Test
 	void sub10TickUpdatesRowsAndAlert() throws Exception {
 		Parent root = Fx.start(new ch13.part08.main3.sub10.MainView());
 		TreeView<DeptVo> treeView = tree(root);
 		// Expands the first child so that its team rows get cells.
 		Fx.run(() -> treeView.getRoot().getChildren().get(0).setExpanded(true));
-		Fx.run(() -> {
-			for (javafx.scene.Node n : Fx.layout(root).lookupAll(".tree-cell")) {
-				TreeCell<?> cell = (TreeCell<?>) n;
-				// Cells show "name : checked", so the department is found by its unticked text and
-				// its CheckBox graphic is fired.
-				if ("영업부 : false".equals(cell.getText())) {
-					((CheckBox) cell.getGraphic()).fire();
-				}
-			}
-		});
+		// The department is found by its unticked text and its CheckBox graphic is fired.
+		tick(root, "영업부 : false");
 		// Ticking the department also ticks both teams under it, while the sibling rows stay
 		// false.
 		assertEquals(List.of("부서 : false", "영업부 : true", "영업팀1 : true", "영업팀2 : true", "생산팀 : false", "구매팀 : false"),
@@ -129,6 +193,24 @@
 			((Button) root.lookup(".button")).fire();
 		});
 		assertEquals("부서코드 [a0003], 부서명 [영업팀1], 선택여부 [true]", Fx.call(() -> Fx.dialog().getContentText()));
+	}
+
+	@Test
+	void sub10UntickClearsTeams() throws Exception {
+		Parent root = Fx.start(new ch13.part08.main3.sub10.MainView());
+		TreeView<DeptVo> treeView = tree(root);
+		Fx.run(() -> treeView.getRoot().getChildren().get(0).setExpanded(true));
+		tick(root, "영업부 : false");
+		tick(root, "영업부 : true");
+		// Unticking the department clears both teams again, so every row is back to false.
+		assertEquals(List.of("부서 : false", "영업부 : false", "영업팀1 : false", "영업팀2 : false", "생산팀 : false", "구매팀 : false"),
+				Fx.call(() -> Fx.rows(root, ".tree-cell")));
+
+		Fx.run(() -> {
+			treeView.getSelectionModel().select(2);
+			((Button) root.lookup(".button")).fire();
+		});
+		assertEquals("부서코드 [a0003], 부서명 [영업팀1], 선택여부 [false]", Fx.call(() -> Fx.dialog().getContentText()));
 	}
 
 	@Test
